The PIN prompt builder takes an error message but discards it, so the pinpad can only ever show the hint. A caller that wants to tell the cardholder why they are being asked again, for example after a wrong PIN, has no way to do so. The error message should appear on the line under the hint, cut to the same line length and encoded and framed like the hint. When no error message is given, or it is blank, the prompt must stay exactly as it is today. The timeout and password line tags stay unchanged.

Today `build` takes three arguments, but `errorMessage` is never read. The Javadoc lists only `timeout` and `hint`, and the only text that reaches tag 03 is the hint. `makeFullLineMessage` cuts it to `maxSymbols` characters and `formatPinpadMessageTag` frames it as one record: the line byte, 0x00, the encoded text, then the align byte. The program's PIN helper passes a `message` through this parameter, so callers already expect the builder to use it. The unused argument is a real gap, not an API that is merely waiting to be wired.

The framing points to the cause and to the fix. Each piece of text in tag 03 already carries its own line number, and the hint is hard-wired to line 1. The value is a line-addressed record, so a second record for line 2 is the natural way to show a second piece of text. I do not need to squeeze the error into the hint line or invent a new tag. I keep the record layout exactly as it is: line byte, 0x00, text bytes, align byte. I only allow more than one record in the tag value, written in line order.

One alternative is to join hint and error into one string and let `makeFullLineMessage` cut it. With a 15-character limit the error would almost always be cut off, and the hint would be disturbed for no gain. Another option is to show the error instead of the hint when it is present. That hides what the user is asked to do, and it changes the line that every caller depends on. Keeping the hint on line 1 and adding the error on line 2 leaves the no-error output byte-for-byte identical.

To do this cleanly I split the present `formatPinpadMessageTag` in two. One method encodes a single record and returns bytes: it keeps the same charset fallback to the platform default and the same `ByteUtils.concat` of prefix, text and align byte. The other walks a list of lines, appends each record to a `ByteArrayOutputStream` and hex-encodes the result once with `ByteUtils.bytesToHexString`. I use the stream because it is standard library. This way I do not have to assume that `concat` accepts any number of arrays, since the file only ever calls it with three. `ByteArrayOutputStream.write(byte[], int, int)` throws no checked exception, so the method needs no new error handling.

To carry a line's number with its text I add a small private static nested class holding a `byte` line number and a `String` text. A map or two parallel lists would also work. A tiny value holder keeps the order explicit and stops a line number from drifting away from its text. The line numbers themselves become named constants: 1 for the hint, as today, and 2 for the error. That way the literal `(byte) 1` in the middle of the tag construction no longer stands alone.

In `build` I now prepare the message tag value before the anonymous `ArrayList` initializer. The timeout value is already prepared the same way. The hint still goes through `makeFullLineMessage(hint, maxSymbols)`, so a null hint still throws the same `IllegalArgumentException` with the same text. The only difference is that it is thrown just before `TagUtils.buildTLV` is reached rather than from inside the initializer, and a caller cannot tell the two apart. The tags are still added in the order 01, 02, 03. Tag 02 still carries "01", and the alignment is still `PinpadAlign.Left`.

The error message is added only when it is non-null and not blank after `trim()`. A null error is the obvious "nothing to show" case, because `makeFullLineMessage` would otherwise throw on it. An empty or all-space string would produce a record that blanks line 2 and achieves nothing, so I treat it as absent too. I trim a non-blank error before cutting it. Otherwise leading spaces would use up part of the 15 characters, and trailing spaces pushed past the limit would be harmless but pointless. The hint is left untrimmed, as it is today, because that part of the behaviour must not move.

The error line is cut exactly like the hint: 15 characters or more become exactly 15, and shorter text is not padded. `maxSymbols` still counts characters, not bytes, and that comment stays true. Both lines get the same alignment byte, which is `Left`. I do not make alignment configurable per line, because nothing asks for it and the enum's other values stay unused.

Take hint "Enter PIN" and errorMessage null. Today tag 03's value is 01, 00, the nine encoded bytes of "Enter PIN", then 04. Under the new lines the list holds only the hint line, so the value is the same single record. In an ASCII-compatible charset that is 0100 followed by 456E7465722050494E and 04, up to the hex case `bytesToHexString` uses. If errorMessage is "   " the result is the same.

Now take the same hint with errorMessage "Wrong PIN". Today the output is identical to the previous example, because the error is ignored. Under the new lines the value is the hint record followed by a second record: 02, 00, the bytes of "Wrong PIN" (57726F6E672050494E in an ASCII-compatible charset), then 04. TagUtils then builds tag 03 around the longer value. It probably derives the length from the value it is given, as it already must for hints of varying length. An error such as "Incorrect PIN, try again" has 24 characters and becomes "Incorrect PIN, " with 15 characters on line 2.

Two comments become false and need mending. The file header says tag 03 holds the hint as one line of text. The comment inside `build` describes a single record built from the hint. Both now have to describe the optional second line. The Javadoc of `build` also gains the missing `@param errorMessage`, which documents that null or blank shows the hint alone. The unused `convertToPinpadEncoding` method stays where it is.

A test should pin down four things. With a null, empty or blank error message, the TLV must be identical to today's output for the same hint and timeout. With an error, tag 03 must contain the hint record on line 1 followed by the error record on line 2, each with 0x00 after the line byte and the Left align byte at the end. An error of 15 or more characters must be cut to exactly 15 after trimming. A null hint must still throw `IllegalArgumentException` whether or not an error is given.

@@ -1,15 +1,18 @@
 /*
  * Builds the hex TLV string that configures the pinpad's PIN prompt. Tag 01 holds the timeout, tag
- * 02 the fixed value 01, and tag 03 the hint as one line of text. The hint is cut to the line
- * length, encoded in the pinpad charset and framed with a line byte and an alignment byte.
- * TagUtils then joins the tags in that order.
+ * 02 the fixed value 01, and tag 03 the message text: the hint on line 1 and, when an error message
+ * is given, the error on line 2. Each line is cut to the line length, encoded in the pinpad charset
+ * and framed with its line byte and an alignment byte; the line records follow each other in line
+ * order. TagUtils then joins the tags in that order.
  */
 package ru.fenvavo.aisino_a90lib.helper.pinpad.management;
 
 import com.melmerio.utils.CommonConvert;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.fenvavo.aisino_a90lib.utils.ByteUtils;
 import ru.fenvavo.utils.emv.taglib.SimpleTag;
@@ -53,9 +56,32 @@
     }
 
     /**
+     * One line of text in the message tag together with the line it is shown on.
+     */
+    private static final class PinpadMessageLine {
+        private final byte lineNumber;
+        private final String text;
+
+        PinpadMessageLine(byte lineNumber, String text) {
+            this.lineNumber = lineNumber;
+            this.text = text;
+        }
+    }
+
+    /**
      * Counts characters, not encoded bytes.
      */
     private final int maxSymbols;
+
+    /**
+     * Line on which the hint is shown.
+     */
+    private static final byte HINT_LINE_NUMBER = 1;
+
+    /**
+     * Line on which the error message is shown, right under the hint.
+     */
+    private static final byte ERROR_LINE_NUMBER = 2;
 
     public PinpadPinPromptTlvBuilder() {
         this.maxSymbols = 15;
@@ -64,26 +90,46 @@
     /**
      * Construct pinpad prompt
      *
-     * @param timeout timeout in seconds
-     * @param hint    hint for user
+     * @param timeout      timeout in seconds
+     * @param hint         hint for user
+     * @param errorMessage message shown under the hint, for example after a wrong PIN; null or
+     *                     blank shows the hint alone
      * @return formatted setup tlv
      */
     public String build(int timeout, final String hint, String errorMessage) {
         // The timeout in seconds as given, hex-encoded by ByteUtils for tag 01.
         String timeoutTagValue = ByteUtils.intToTlvHex(timeout);
 
+        // The hint and the error are each cut to maxSymbols, so 20 characters become 15. A blank
+        // error is left out, so the prompt then holds the hint line only.
+        final List<PinpadMessageLine> messageLines = new ArrayList<>();
+        messageLines.add(new PinpadMessageLine(HINT_LINE_NUMBER, makeFullLineMessage(hint, maxSymbols)));
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            messageLines.add(new PinpadMessageLine(ERROR_LINE_NUMBER, makeFullLineMessage(errorMessage.trim(), maxSymbols)));
+        }
+        final String messageTagValue = formatPinpadMessageTag(messageLines, PinpadAlign.Left.getCode());
+
         String tlvBuf = TagUtils.buildTLV(new ArrayList<SimpleTag>() {{
             add(new SimpleTag(PinpadPinConfigurationDataTag.Timeout.getTagNumber(), timeoutTagValue));
             add(new SimpleTag(PinpadPinConfigurationDataTag.PasswordLineNumber.getTagNumber(), "01"));
-            // The hint is cut to maxSymbols, so 20 characters become 15. Its value is the line
-            // byte, 0x00, the text bytes in the pinpad encoding, then the align byte.
-            add(new SimpleTag(PinpadPinConfigurationDataTag.Message.getTagNumber(),formatPinpadMessageTag(makeFullLineMessage(hint, maxSymbols), (byte) 1, PinpadAlign.Left.getCode())));
+            // One record per line, in line order: the line byte, 0x00, the text bytes in the
+            // pinpad encoding, then the align byte.
+            add(new SimpleTag(PinpadPinConfigurationDataTag.Message.getTagNumber(), messageTagValue));
         }});
 
         return tlvBuf;
     }
 
-    private String formatPinpadMessageTag(String message, byte lineNumber, byte align) {
+    private String formatPinpadMessageTag(List<PinpadMessageLine> lines, byte align) {
+        ByteArrayOutputStream tagValue = new ByteArrayOutputStream();
+        for (PinpadMessageLine line : lines) {
+            byte[] record = formatPinpadMessageLine(line.text, line.lineNumber, align);
+            tagValue.write(record, 0, record.length);
+        }
+        return ByteUtils.bytesToHexString(tagValue.toByteArray());
+    }
+
+    private byte[] formatPinpadMessageLine(String message, byte lineNumber, byte align) {
         byte[] messageBytes;
         try {
             // Falls back to the platform default charset if the CommonConvert charset is
@@ -92,7 +138,7 @@
         } catch (UnsupportedEncodingException e) {
             messageBytes = message.getBytes();
         }
-        return (ByteUtils.bytesToHexString(ByteUtils.concat(new byte[]{lineNumber, 0x00}, messageBytes, new byte[]{align})));
+        return ByteUtils.concat(new byte[]{lineNumber, 0x00}, messageBytes, new byte[]{align});
     }
 
     /**
